The modulo tests prove very little about how the chart changes with the modulus. Only modulus 4 is ever accepted, and the rejection test stops once the wrong entries are refused. Nothing checks that the dialog still takes a valid number after refusing bad ones. Nothing checks a modulus where some remainders get three values, or a modulus larger than every value, which should leave empty bars for the unreached remainders. The tests should cover these cases. Filling the shared input and running the dialog should each be one short call, so further cases stay cheap to add.

Today the modulo path is checked in two places. The `modulo` test clears `IxdeLio.vstup`, adds 0, 1, 4, 5 and 7, opens the dialog, enters "4", asserts the dialog is closed and compares the bars with "0,2", "1,2", "2,0", "3,1". `moduloZleCislo` opens the dialog, feeds it "abc", "0" and "5000", and after each one asserts that it is still showing and that no bar chart exists. Then it ends.

That leaves three gaps in what the dialog is meant to do. First, only one modulus is ever accepted, so a handler that hard-coded four buckets or miscounted when one remainder collects several values would still pass. Second, no test uses a modulus larger than every value in the input. There the chart must still draw a bar for each remainder from 0 to n−1, including ones no value reaches. Third, the rejection test leaves the dialog open and walks away. It never shows that the dialog recovers, that a good number typed after bad ones still closes it and draws the right chart. That recovery is the reason the dialog stays open on bad input at all.

I want to add cases, not restructure the suite. The existing sequence of fire, find modal stage, type, press, check closed, read bars is the same for every accepted modulus. So I fold it into one instance helper, `stlpce(String modul)`, which calls `dialog()` and `zadaj`, asserts `dialog.isShowing()` is false with the modulus as the message, and returns `body(graf(BarChart.class))`. The `modulo` test then keeps exactly the same checks: the dialog must close and the bars must equal the same four strings, just through one call. The twin lines that clear and refill `vstup` appear in `modulo` and `vCase`, and would appear in every new case. A static `nastav(Integer... hodnoty)` does that refill. It runs on the test thread, just as the inline calls do now, before any button is pressed.

I considered a parameterised runner or a loop over several moduli in one method. But each case carries its own arithmetic comment explaining the expected counts, and separate methods fail separately. Plain `@Test` methods match the file's style better.

For modulus 3 on 0, 1, 4, 5, 7 the remainders are 0, 1, 1, 2, 1. The expected bars are "0,1", "1,3", "2,1", with one remainder holding three values. For modulus 8 every value is below the modulus and is its own remainder. The expected bars are "0,1", "1,1", "2,0", "3,0", "4,1", "5,1", "6,0", "7,1": eight bars, three of them at zero height. I pick 8 rather than something much larger because "5000" is known to be rejected and I want to stay well inside the accepted range. The largest value is 7, so 8 is the smallest modulus that still exercises the case.

For recovery, `moduloZleCislo` first fills `vstup` with 2, 3, 6 before opening the dialog. The handler probably reads `vstup` when the entry is confirmed, but setting it before the dialog opens is safe either way. Until now this test ran on whatever an earlier test had left in the shared static list, which made its outcome depend on test order. After the loop of rejections the same dialog gets "3". The dialog must then close, and the bars must be "0,2", "1,0", "2,1", because 2, 3 and 6 modulo 3 are 2, 0 and 0. The loop itself is untouched: every bad entry must still leave the dialog showing with no chart. The comment about reusing the dialog stays accurate.

One subtlety with `graf(BarChart.class)` is that it returns the first window whose `.chart` is a bar chart. Each new test opens exactly one accepted dialog in a fresh stage, and `zatvor` hides every window afterwards. So there is only ever one bar chart to find, and `body` reads the first series as before. The nested event loop trick in `dialog()` is unchanged. `stlpce` simply calls it, so the task queued after firing still runs inside `showAndWait` and finds the modal stage.

`vCase` only switches to `nastav(5, 2, 9)`. Its point list and the axis bound checks of 2 and 9 stay as they are. The header comment says tests fill `IxdeLio.vstup` themselves, and that remains true because the helper is called from each test. No check anywhere is dropped or loosened.

What the new cases pin down is specific. Bucket counts must follow the entered modulus rather than a fixed one. Remainders that nothing hits must still appear as zero bars up to n−1. A valid modulus after any number of rejected ones must produce the chart, which it does only if the dialog's confirm handler keeps working after a failed parse or range check.

@@ -135,6 +135,21 @@
         });
     }
 
+    // Refills the shared IxdeLio.vstup with the given values before a button is pressed.
+    static void nastav(Integer... hodnoty) {
+        IxdeLio.vstup.clear();
+        IxdeLio.vstup.addAll(Arrays.asList(hodnoty));
+    }
+
+    // Opens the modulo dialog, enters a modulus that must be accepted, checks that the dialog
+    // closed and returns the drawn bars as "x,y" strings.
+    List<String> stlpce(String modul) throws Exception {
+        Stage dialog = dialog();
+        zadaj(dialog, modul);
+        assertFalse(modul, dialog.isShowing());
+        return body(graf(BarChart.class));
+    }
+
     @Test
     public void start() {
         assertEquals("Zobraz modulo", tlacidlo(0).getText());
@@ -143,18 +158,31 @@
 
     @Test
     public void modulo() throws Exception {
-        IxdeLio.vstup.clear();
-        IxdeLio.vstup.addAll(Arrays.asList(0, 1, 4, 5, 7));
-        Stage dialog = dialog();
-        zadaj(dialog, "4");
-        assertFalse(dialog.isShowing());
+        nastav(0, 1, 4, 5, 7);
         // The values 0,1,4,5,7 modulo 4 give 0,1,0,1,3, so the bars count two zeros, two ones, no
         // twos and one three.
-        assertEquals(Arrays.asList("0,2", "1,2", "2,0", "3,1"), body(graf(BarChart.class)));
+        assertEquals(Arrays.asList("0,2", "1,2", "2,0", "3,1"), stlpce("4"));
+    }
+
+    @Test
+    public void moduloTri() throws Exception {
+        nastav(0, 1, 4, 5, 7);
+        // The same values modulo 3 give 0,1,1,2,1, so one zero, three ones and one two.
+        assertEquals(Arrays.asList("0,1", "1,3", "2,1"), stlpce("3"));
+    }
+
+    @Test
+    public void moduloVacsiNezHodnoty() throws Exception {
+        nastav(0, 1, 4, 5, 7);
+        // With a modulus above every value each value is its own remainder, and the remainders no
+        // value reaches still get an empty bar.
+        assertEquals(Arrays.asList("0,1", "1,1", "2,0", "3,0", "4,1", "5,1", "6,0", "7,1"),
+                stlpce("8"));
     }
 
     @Test
     public void moduloZleCislo() throws Exception {
+        nastav(2, 3, 6);
         Stage dialog = dialog();
         // The same dialog is reused because each rejected entry leaves it open and draws no chart.
         for (String zle : new String[]{"abc", "0", "5000"}) {
@@ -162,12 +190,16 @@
             assertTrue(zle, dialog.isShowing());
             assertEquals(zle, null, graf(BarChart.class));
         }
+        // After the rejections the dialog still accepts a valid modulus: 2,3,6 modulo 3 give
+        // 2,0,0, so two zeros, no ones and one two.
+        zadaj(dialog, "3");
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("0,2", "1,0", "2,1"), body(graf(BarChart.class)));
     }
 
     @Test
     public void vCase() throws Exception {
-        IxdeLio.vstup.clear();
-        IxdeLio.vstup.addAll(Arrays.asList(5, 2, 9));
+        nastav(5, 2, 9);
         fx(() -> {
             tlacidlo(1).fire();
             return null;
